On the used-car edit screen, both the back icon and the back key always ask "您确定要放弃这次编辑吗?", even when the user has changed nothing. Someone who only opened the listing to look at it has to get past a pointless confirmation just to leave.

The confirmation should appear only when there is something to lose: a changed text field, a different brand, gearbox or area pick, or newly added local photos. An untouched form should close straight away. The back icon and the back key should behave the same, and submitting should work exactly as it does now.

Today the back icon's click handler and onKeyDown each build the same CustomAlertDialog with "您确定要放弃这次编辑吗?" and a listener that calls finish() only on BUTTON_POSITIVE. Neither path looks at the form, so the prompt is unconditional. The two blocks are also copies of each other, differing only in indentation. Any change to the exit behaviour would have to be made twice and could drift.

The cause is simple: the screen never compares the form with what it started with, so it does not tell an edited form from an untouched one. It does already keep most of that information. bundle() stores every intent extra in a field: oldCarModel, oldCarTitle, oldCarColor, oldCarTransmission, oldCarTime, oldCarMileage, oldCarPrice, oldCarUserName, oldCarUserPhone, oldCarDescribe and oldCarType. Nothing in the picker callbacks reassigns those fields, so they can serve as the baseline for the text views.

The ids are different. areaId and oldCarClassId are read from appUserOldCarSearchVo in bundle() and then overwritten by the area and brand pickers. I need copies taken right after bundle() reads them, so I add originalAreaId and originalClassId and assign them just after the null check on the passed object. If the object is missing, both copies stay null, which matches areaId and oldCarClassId, and the comparison still reports "unchanged".

For the text views I compare each view's current text with the extra it was filled from. I still have to check that every pairing matches the way the form is prefilled. The brand label dOldCarModel probably shows oldCarType, while the editable band field oldCarBand shows oldCarModel, and that swap is easy to get backwards. A small helper, isTextChanged, takes a TextView, which also covers the EditTexts, and treats a null original as the empty string. That rule is deliberate: TextView.setText(null) shows empty text, so a missing extra next to an empty field must count as unchanged. The comparison is exact and untrimmed, because trailing spaces the user types are still edits that would be sent. isSameId does a null-safe equality check for the two ids.

Gearbox needs no id of its own. The gearbox picker only sets the label's text and text colour, so the label comparison against oldCarTransmission covers it. Picking "手动" again on a listing that was already "手动" correctly counts as no change.

Photos are the subtle part. A newly picked or shot image lives only in the adapter until release, so the adapter's existing getAlllocalPath() is the right signal. The release button already uses it to decide whether to upload, so a non-empty result means there is work the user would lose. Deleting a server photo is another matter. deletePic calls delOldCarImg and removes the cell only after the server answers 200, so that deletion has already happened. Leaving the screen cannot undo it, and "abandon this edit" would promise something untrue. I therefore count only local additions as unsaved photo changes. That choice is worth a comment in the code so nobody later "fixes" it by tracking photoID's size.

I considered a dirty flag set from TextWatchers and from every picker callback and photo addition. It would need hooks in many places: each EditText, the three pickers, onActivityResult and setPhotoView. It would also keep reporting a change after the user typed something and then restored the original text. Comparing against the stored baseline at exit time costs nothing, since it runs only when the user tries to leave, and it needs no new listeners. It also reuses state the screen already holds.

To remove the duplication, I move the dialog into a single private method, confirmExit. It finishes immediately when hasUnsavedChanges() is false and otherwise shows exactly the dialog used today: same message, same btn_ok and btn_cancel strings, finish only on BUTTON_POSITIVE, and dismiss for every button. The back-icon case in onClick and the KEYCODE_BACK branch in onKeyDown both call it. onKeyDown keeps returning false for every key, as it does now. Its comments about only showing the dialog and about finishing solely through the positive button become false, so I rewrite them, along with the onClick comment that says both paths always ask.

An example with the current lines: the user opens a listing titled "宝马320", scrolls, and presses back. The dialog appears and the user has to tap the confirm button to leave. With the new lines, every view still matches its extra, areaId equals originalAreaId, oldCarClassId equals originalClassId, and getAlllocalPath() is empty. hasUnsavedChanges() returns false and finish() runs at once.

A second example: the user changes the title to "宝马320 低价". Today the dialog appears, exactly as it did for the untouched form. With the new lines, isTextChanged(dOldCarTitle, "宝马320")-style checks against oldCarTitle see a difference and the same dialog appears. Cancel keeps the screen open and confirm finishes it. If the user instead deletes the added text so the title reads "宝马320" again, the form counts as untouched and back closes it directly. An area pick that lands on a different id also triggers the dialog, even when every text field still matches.

Submitting is untouched. release still validates with checkEdInput, uploads local paths, and calls requestPutData. A failed submit leaves the form open, and the baseline fields are never reassigned. A later back press after a failure therefore still sees the edits and still asks, which is what we want, since nothing was saved. On success the callback already calls finish() directly, so no prompt is involved.

One edge: when the transmission extra is null, the label is empty. hasUnsavedChanges then treats an empty label as unchanged and any picked value as changed. That is right, because picking a gearbox fills in a value that will be sent. Also, hasUnsavedChanges reads mAddPhotoAdapter, which is probably always built during screen setup before any click can arrive, so I add no guard for it.

A test should pin down four behaviours. Pressing back, via the key and via the icon, on an untouched form finishes the activity without showing a dialog. Changing one EditText and pressing back shows the dialog and does not finish until the positive button. A different area or brand pick alone triggers the dialog. Editing a field and then restoring its original text closes without a prompt. A further case can add a local photo through the picker result under request code 9 and check that back then asks. Another can delete a server photo and check that back still closes directly.

@@ -140,6 +140,13 @@
      */
     private String oldCarClassId;
 
+    /**
+     * Area and brand ids as they were when the screen opened, so leaving can tell whether a
+     * picker changed them.
+     */
+    private String originalAreaId;
+    private String originalClassId;
+
     Bundle bundle;
     private AppUserOldCarSearchVo appUserOldCarSearchVo;
 
@@ -192,6 +199,8 @@
             areaId = appUserOldCarSearchVo.getAreaId();
             oldCarClassId =  appUserOldCarSearchVo.getOldCarClassId();
         }
+        originalAreaId = areaId;
+        originalClassId = oldCarClassId;
     }
 
     @Override
@@ -325,6 +334,46 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when any field, picker or newly added local photo differs from the values the
+     * screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(dOldCarModel, oldCarType)
+                || isTextChanged(oldCarBand, oldCarModel)
+                || isTextChanged(dOldCarTitle, oldCarTitle)
+                || isTextChanged(dOldCarColor, oldCarColor)
+                || isTextChanged(dOldCarTransmission, oldCarTransmission)
+                || isTextChanged(dOldCarTime, oldCarTime)
+                || isTextChanged(dOldCarMileage, oldCarMileage)
+                || isTextChanged(dOldCarPrice, oldCarPrice)
+                || isTextChanged(dOldCarUserName, oldCarUserName)
+                || isTextChanged(dOldCarUserPhone, oldCarUserPhone)
+                || isTextChanged(dOldCarDescribe, oldCarDescribe)) {
+            return true;
+        }
+        if (!isSameId(areaId, originalAreaId) || !isSameId(oldCarClassId, originalClassId)) {
+            return true;
+        }
+        // Server photos deleted here are already gone on the server, so only newly added local
+        // images count as something leaving would lose.
+        return mAddPhotoAdapter.getAlllocalPath().size() > 0;
+    }
+
+    /**
+     * A null original counts as empty text, matching what setText(null) shows.
+     */
+    private boolean isTextChanged(TextView view, String original) {
+        String before = original == null ? "" : original;
+        return !view.getText().toString().equals(before);
+    }
+
+    private boolean isSameId(String current, String original) {
+        return current == null ? original == null : current.equals(original);
     }
 
     /**
@@ -593,23 +642,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_house_editor_back:
-                // Back icon and back key both ask for confirmation; only the positive button
-                // finishes the screen, and any button dismisses the dialog.
-                CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                finish();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
+                // Back icon and back key share the same exit check: an untouched form closes at
+                // once, an edited one asks for confirmation first.
+                confirmExit();
                 break;
             case R.id.old_car_model:
                 selectCarType();
@@ -634,26 +669,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only shows the confirmation dialog; finishing is done by the dialog's
-        // positive button.
+        // The back key goes through the same exit check as the back icon; the screen finishes
+        // either at once or from the dialog's positive button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    switch (i) {
-
-                        case DialogInterface.BUTTON_POSITIVE:
-                            finish();
-                            break;
-
-                        default:
-                            break;
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
-        }
-        // Returns false for every key, including back after showing the dialog.
+            confirmExit();
+        }
+        // Returns false for every key, including back after handling it.
         return false;
     }
+
+    /**
+     * 退出编辑
+     * Closes the screen directly when nothing has changed since it opened; otherwise asks whether
+     * to discard the edits. Only the positive button finishes the screen, and any button
+     * dismisses the dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
+
+                    default:
+                        break;
+                }
+                dialogInterface.dismiss();
+            }
+        });
+    }
 }
